Subclasses of the Hilt fragment base cannot tell when member injection has finished. The flag that records it is private, and nothing signals the moment it happens. Setup that needs injected members therefore has to be placed after super.onAttach and trust the ordering. Subclasses should get a clear, one-time signal after injection and be able to ask whether injection has already taken place.

Today inject() guards member injection with the private boolean injected. The first call sets the flag and hands the fragment to DiscoverFragmentInjector, and every later call does nothing. Both onAttach overloads call inject(), and the comment in inject() notes that this can happen twice for the same attach. For a subclass all of this is hidden. DiscoverFragment overrides onAttach(Context) and calls super.onAttach(context) first. Any work there that relies on injected fields depends on knowing that the chain below super happens to inject. Only the class header comment states that contract. Such a subclass also has no way to check the flag, for example from a listener that might run before attach.

I want two small, protected additions that belong to this class's own job of injecting the fragment. The first is a no-op hook, onInjected(), called exactly once, right after the component's inject call returns. The second is a final accessor, isInjected(), that reports the flag. I considered making the injected field itself protected. That would let subclasses write to it and break the once-only guarantee, so a read-only accessor is safer. I also considered telling subclasses to override inject() and call super. That works, but inject() is the generated-style entry point, and overriding it invites forgetting the super call and silently skipping injection. A separate hook cannot be misused that way.

The hook goes inside the `if (!injected)` branch, after the inject call. It therefore shares the existing once-per-instance guard: when both onAttach overloads run for one attach, the first call injects and fires the hook, and the second call skips both. The flag is set before injection, as it is now. If the injector throws, the exception propagates as it does today, and onInjected never runs for that instance. If the hook throws, the exception escapes from onAttach, which is the right place for it to surface. The hook runs during attach, before any view exists, so its comment should say that only injected members and the context wrapper are safe to use there. The class header describes what inject does, so it should also mention the hook and the accessor to stay accurate.

For example, on a fresh fragment that has not been attached, isInjected() returns false. After the first onAttach, injected is true and isInjected() returns true. When onAttach(Activity) and onAttach(Context) both run for that attach, onInjected() fires once, not twice. Under the present lines none of this is observable from a subclass. Existing callers see no difference: DiscoverFragment does not override the new methods, so the default hook does nothing and attach behaves as before.

A test should attach a subclass that counts onInjected calls and assert the count is one after attach. It should assert that isInjected() is false before attach and true afterwards. It should also check that an injected field is already non-null inside the hook.

@@ -3,7 +3,9 @@
  * component manager is built lazily. The fragment's context and layout inflater are wrapped so
  * that views and lookups see the fragment component, and the default view-model factory is
  * replaced by Hilt's fragment factory. Either onAttach overload sets up the context wrapper and
- * then calls inject, which does its work only once per instance.
+ * then calls inject, which does its work only once per instance. Right after that single
+ * injection, onInjected runs so subclasses can do setup that needs injected members, and
+ * isInjected reports whether injection has already happened.
  */
 package uk.co.welvonia.glassboxx.app_screens.discover_screen.view;
 
@@ -125,6 +127,22 @@
         if (!injected) {
             injected = true;
             ((DiscoverFragmentInjector) generatedComponent()).inject((DiscoverFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Tells whether member injection has already run for this instance. It stays true once set,
+     * also after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after member injection, while the fragment is being attached.
+     * No view exists yet; only injected members and the context are safe to use here. The
+     * default does nothing.
+     */
+    protected void onInjected() {}
 }
